The page model contradicts itself when the requested page does not exist. With 159 rows at 20 per page, page 12 gives rows 221 to 159, and page 0 starts at row -19. A page size of 0 yields over two billion pages.

All figures, including the reported current page, should describe one real page: the last page for anything past the end, the first for anything below 1. Without rows (a negative count included), that means page 1, rows 0 to 0 and no neighbours. A page size of 0 or less should put all rows on one page. Callers still need access to the page originally asked for. Valid input keeps its results.

The model stores a page number exactly as it is handed over, and the getter returns that same number. Everything derived from it, meaning the start row, the end row and the two neighbour checks, starts from a number nobody has compared with the row count. As long as the page exists, the figures agree. Once it does not, each method falls back on its own idea of what the page is.

The clearest case is a page past the end. `hasNextPage()` carries a comment saying that any page at or beyond the page count counts as the last page, and `getEnd()` relies on that by returning the row count. `getStart()` knows nothing of the rule and multiplies the raw number. So with 159 rows, a page size of 20 and page 12, the end is 159, which is right for page 8, while the start is 11 * 20 + 1 = 221. The range runs backwards, and `getCurrPage()` says 12 where only 8 pages exist.

Below 1 it is no better. Page 0 with the same rows gives a start of -1 * 20 + 1 = -19. `hasNextPage()` compares 0 with 8 and answers true, so `getEnd()` returns 0 * 20 = 0. None of these describes rows anybody can look at. A very large page breaks the arithmetic too: page 200000000 at 20 per page needs 3999999981, which does not fit an int and wraps to -294967315.

This input is not far-fetched. The navigation bar component passes `Integer.parseInt(value)` straight to `setCurrPage`, so any whole number that fits an int can arrive. The value probably comes from a request or a form, in which case an old bookmark, or rows deleted while somebody is on the last page, is enough to land past the end.

The page size has a similar hole. The comment in `getPageCount()` admits that a size of 0 turns the division into Infinity or NaN, and the cast then yields `Integer.MAX_VALUE` or 0. With 159 rows and size 0, page 1 therefore has a next page, starts at row 1 and ends at row 0. A negative size gives a negative page count. I read a size that is not positive as no paging at all: one page holding every row, or no page if there are no rows.

The fix belongs where the page number leaves the model. If `getCurrPage()` returns a page that exists, every method built on it agrees without repeating a check. I take the smaller of the requested page and the page count, then the larger of that and 1. The order matters for an empty result: the page count is 0, the inner step gives at most 0, and the outer step lifts it to 1. Page 1 of nothing is a sane position for a pager, and it is what a caller asking for page 1 gets today.

I considered correcting the number in `setCurrPage` instead. That would only work if the page size and row count were already set, and nothing in the class demands such an order. The navigation bar component does seem to set the page last, but a caller doing it the other way round would have its page judged against a row count of 0 and pushed to 1 for good. Correcting on reading avoids that, and it also follows a row count that changes later. Throwing an exception from the setter is worse still, since a stale page number would turn into an error where the last page serves the user better.

Patching only `getStart()` is the smallest option, and I reject it because the current page would still read 12 of 8. Any link computed from that number would aim at a page that is not there.

Because the getter no longer returns what was set, the field deserves a name that says what it holds, so I call it `requestedPage`. It is private, so no other class is affected. I also add `getRequestedPage()`: a caller that wants to redirect or show a hint when the page was moved can compare it with `getCurrPage()`, and otherwise that information would be lost. The setter keeps its name and parameter.

The question whether there are rows comes up in three places, so a small private `hasRows()` answers it. It tests for a count above 0 rather than equal to 0. `getStart()` compares with 0 today, so a count of -1 on page 1 gives a start of 1 and an end of -1. With the new test it gives 0 and 0, the same as an empty result. The stored row count itself is left alone, and only the derived figures treat it as empty.

With that in place the first example comes out whole. For 159 rows, size 20 and page 12, the page count is 8, `getCurrPage()` returns 8, the start is 7 * 20 + 1 = 141 and the end is 159. Page 0 becomes page 1, rows 1 to 20, with a next page and no previous one. For size 0 on page 1 the page count is 1, there is no next page, and the range is 1 to 159. `getStart()` needs no special case there, because the page is 1 and the product is 0 whatever the size. The overflow disappears as well, since the product in the start is always below the row count.

A row count of `Integer.MAX_VALUE` needs a look, because the navigation bar component compares the model's row count with that value to decide whether a count is needed. At 20 per page the page count is 107374183, far beyond any page people ask for, so such pages are not moved. Even the very last one starts at 2147483641, which still fits an int. The rounding stays as it is for positive sizes, so the page counts for ordinary input do not shift.

The visible difference for callers is confined to pages that do not exist, sizes that are not positive and results without rows. In that last case `hasPrevPage()` also improves: page 3 of an empty result answers true today and will answer false. One thing still has to be checked: if some code fetches rows from its own copy of the page number rather than from the model, it would fetch an empty page while the bar shows the last one. Such code should read `getCurrPage()` or `getStart()`.

A test should pin 159 rows at 20 for pages -2, 0, 1, 3, 8, 9 and 12, checking current page, start, end and both neighbour checks together, since their agreement is the point. Page 3 must still give 41 to 60 and page 8 must give 141 to 159. Beyond that I want an empty result with page 3 requested, a row count of -1, sizes 0 and -20, and a case where the page is set before the row count, so that nobody later moves the correction into the setter. Each moved page should also confirm that `getRequestedPage()` still returns the number that was passed in.

@@ -3,6 +3,9 @@
 /**
  * <p>Title: WEB应用框架</p>
  * <p>Description: 分页模型，分页组件根据该模型设置参数</p>
+ * <p>All figures describe one and the same page. A requested page that does not exist is moved to
+ * the nearest one that does. A page size of 0 or less puts all rows on one page, and a negative
+ * row count is treated like an empty result.</p>
  */
 public class PageModel {
 	
@@ -12,9 +15,9 @@
     private int pageSize;
     
     /**
-     * 页码
+     * 请求的页码（可能超出实际页数范围）
      */
-    private int currPage;
+    private int requestedPage;
     
     /**
      * 总行数（结果集行数）
@@ -32,7 +35,7 @@
 
     /**
      * set the number of row each page 
-     * @param pageSize int
+     * @param pageSize int 每页记录数，小于等于0时所有记录显示在一页
      */
     public void setPageSize(int pageSize){
     	
@@ -40,12 +43,24 @@
     }
 
     /**
-     * the current page
-     * @return int
+     * the current page, which is the requested page moved to the nearest page that exists
+     * @return int from 1 to the page count, or 1 if there are no rows
      */
     public int getCurrPage()
     {
-        return currPage;
+        // A page past the end becomes the last page, and anything below 1 becomes the first page.
+        // With no rows the page count is 0, and the outer max still gives page 1.
+        return Math.max(1, Math.min(requestedPage, getPageCount()));
+    }
+
+    /**
+     * the page as it was set, even if there is no such page. It differs from getCurrPage() if the
+     * page had to be moved.
+     * @return int
+     */
+    public int getRequestedPage()
+    {
+        return requestedPage;
     }
 
     /**
@@ -54,7 +69,9 @@
      */
     public void setCurrPage(int currPage){
     	
-        this.currPage = currPage;
+        // The page is kept as it is and only fitted to the rows in getCurrPage(), so that page,
+        // page size and row count may be set in any order.
+        this.requestedPage = currPage;
     }
 
     /**
@@ -76,14 +93,28 @@
     }
 
     /**
+     * judge if there is any row to show
+     * @return boolean  false:the result is empty  true:there is at least one row
+     */
+    private boolean hasRows(){
+    	
+        return getRowCount() > 0;
+    }
+
+    /**
      * get the page count
      * @return int 总页数
      */
     public int getPageCount(){
     	
-        // The count rounds up. For example, 159 rows at 20 per page give 8 pages. A pageSize of 0
-        // makes the double division give Infinity or NaN, which the cast turns into
-        // Integer.MAX_VALUE or 0.
+        if (!hasRows()){
+            return 0;
+        }
+        // Without a usable page size there is no paging, and one page holds all rows.
+        if (getPageSize() <= 0){
+            return 1;
+        }
+        // The count rounds up. For example, 159 rows at 20 per page give 8 pages.
         return (int)Math.ceil((double)getRowCount() / (double)getPageSize());
     }
 
@@ -93,7 +124,8 @@
      */
     public boolean hasNextPage(){
     	
-        // Any page at or beyond the page count counts as the last page.
+        // The current page is never past the last page. With no rows it is 1 and the page count
+        // is 0, so there is no next page either.
         return getCurrPage() < getPageCount();
     }
 
@@ -103,6 +135,8 @@
      */
     public boolean hasPrevPage(){
     	
+        // With no rows the current page is 1, so there is no previous page, whatever page was
+        // requested.
         return getCurrPage() > 1;
     }
 
@@ -112,9 +146,14 @@
      */
     public int getStart(){
     	
-        // Rows are numbered from 1. For example, page 3 at 20 per page starts at row 41. With no
-        // rows, the start is 0.
-        return getRowCount() == 0 ? 0 : (getCurrPage() - 1) * getPageSize() + 1;
+        if (!hasRows()){
+            return 0;
+        }
+        // Rows are numbered from 1. For example, page 3 at 20 per page starts at row 41. If page
+        // 12 is requested and there are only 159 rows, the current page is 8 and starts at row
+        // 141. The product is always below the row count, so it can't overflow. If one page holds
+        // all rows, the product is 0 and the start is row 1.
+        return (getCurrPage() - 1) * getPageSize() + 1;
     }
 
     /**
@@ -123,6 +162,9 @@
      */
     public int getEnd(){
     	
+        if (!hasRows()){
+            return 0;
+        }
         // Only the last page ends at the row count. With 159 rows at 20 per page, page 3 ends at
         // 60 and page 8 ends at 159.
         return hasNextPage() ? getCurrPage() * getPageSize() : getRowCount();
